Opening the message screen from a notification can leave the user stuck on a blank screen. When the chat client has no instance, nothing is opened and this intermediate screen never closes. When no phone number or password is stored, for example after logging out, it still sends a login request that cannot succeed. Only after that request fails does the user reach the main screen. Both cases should go straight to the main screen without asking for the message list. The existing paths, and what the main screen receives on each, should stay as they are.

Today onCreate wraps all of its work in a single check, RongIM.getInstance() != null. Inside it there are two branches. If ZhujiemianActivity has no context object, it reads "phone" and "password" from DateShared under Config.thisUserSharedName and calls UserServer.login. The login callbacks open ZhujiemianActivity through Util.toActivity, with "{\"activity\":\"messageList\"}" on success and "{}" on error, and then call finish(). Otherwise it calls startConversationList on the RongIM instance and finishes.

The first gap is the outer check. When RongIM.getInstance() returns null, nothing happens at all. The activity has already inflated activity_go_rong_yun_message_list, never starts another screen and never calls finish(). A notification opens this screen through an Intent, so a user who taps one in that state is left on an empty page and has to back out by hand. The header comment even says only that the activity finishes itself in each branch that starts another screen, which admits the hole.

The second gap is the stored credentials. They go straight into login without any check. If a phone number or password was never saved, or has been cleared, the server gets a request that cannot succeed. The user waits for the round trip and then lands on the same "{}" main screen the error callback would open anyway. It is better to decide that locally and skip the network call.

I will restructure onCreate so each case returns early. A missing RongIM instance opens the main screen without the message list. An existing context object keeps the current startConversationList and finish() path. Missing credentials open the main screen without the message list. Only after those checks does the login run. To avoid repeating the Util.toActivity call and its arguments (ZhujiemianActivity.class, the JSON string, 100, true) four times, I will add a small private helper. It takes a boolean for whether the message list is wanted, picks one of the two existing JSON strings, and finishes the activity. Both login callbacks then just call it with true or false, so the two strings and the other arguments stay exactly as they are today.

I considered keeping the nested ifs and adding an else for the null case. But the method is already three levels deep and would gain a fourth for the credential check. Early returns keep each decision on its own line and make it obvious that every path ends in finish(). I am not reinterpreting the Boolean passed to data(). The current code treats any data callback as success, and changing that without knowing what UserServer reports there could break working logins.

For the credential check I test for null or an empty string using only the standard library, rather than relying on how Util.isEmpty handles strings. Whitespace-only values are rare enough here that I leave them to the server. The header comment has to change too, because it currently describes the null-instance case only by omission and says nothing about skipping the login.

Two examples show the difference. Suppose RongIM.getInstance() returns null. Today the screen stays open and blank. Afterwards the main screen opens with "{}" and this activity finishes. Now suppose RongIM exists, the context object is empty, and the stored phone is "" and the password "". Today login("", "", …) goes to the server, and the main screen opens with "{}" only once the error callback runs. Afterwards the main screen opens with "{}" at once, with no request. With a valid stored phone and password, both versions call login and open the main screen with the messageList JSON on success.

The notification receiver keeps starting this activity by class, and the notification test keeps seeing GoRongYunMessageList as the next activity, because the class name and its entry point do not change. A test should pin down three things: with no RongIM instance the next activity is ZhujiemianActivity and this one is finishing; with empty stored credentials the same holds and UserServer.login is never called; and with a context object present the conversation list is still started.

@@ -1,9 +1,10 @@
 /*
- * Opens the message screen without any interaction of its own. When a RongIM instance exists and
- * ZhujiemianActivity has no context object, it logs in again with the phone and password stored in
- * shared preferences. It then opens ZhujiemianActivity, asking for the message list if the login
- * succeeded. Otherwise it opens the RongIM conversation list directly. The activity finishes
- * itself in each branch that starts another screen.
+ * Opens the message screen without any interaction of its own. Without a RongIM instance it opens
+ * ZhujiemianActivity without requesting the message list. When ZhujiemianActivity has a context
+ * object it opens the RongIM conversation list directly. Otherwise it logs in again with the phone
+ * and password stored in shared preferences and opens ZhujiemianActivity, asking for the message
+ * list if the login succeeded; when no phone or password is stored it skips the login and opens
+ * ZhujiemianActivity without the message list. The activity finishes itself in every case.
  */
 package com.jalnora.patient.activity.askdoctor.docmessage;
 
@@ -28,31 +29,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_go_rong_yun_message_list);
-        if (RongIM.getInstance() != null){
-            if (Util.isEmpty(ZhujiemianActivity.getContextObject())){
-                new UserServer().login(DateShared.getValueString(Config.thisUserSharedName,"phone",this), DateShared.getValueString(Config.thisUserSharedName,"password",this), new CallbackFunction.GetObj<Boolean>() {
-                    @Override
-                    public void data(Boolean data) {
-                        // The "messageList" activity value asks the main screen to show messages
-                        // once the login succeeds.
-                        Util.toActivity(GoRongYunMessageList.this, ZhujiemianActivity.class, "{\"activity\":\"messageList\"}", 100, true);
-                        finish();
-                    }
-
-                    @Override
-                    public void error(String msg, Object obj) {
-                        // A failed login still opens the main screen, but with an empty JSON
-                        // object, so no message list is requested.
-                        Util.toActivity(GoRongYunMessageList.this, ZhujiemianActivity.class, "{}", 100, true);
-                        finish();
-                    }
-                },this);
-            }else {
-                RongIM.getInstance().startConversationList(this);
-                finish();
+        if (RongIM.getInstance() == null){
+            // Without the chat client there is no list to show; leave this blank screen anyway.
+            openMainScreen(false);
+            return;
+        }
+        if (!Util.isEmpty(ZhujiemianActivity.getContextObject())){
+            RongIM.getInstance().startConversationList(this);
+            finish();
+            return;
+        }
+        String phone = DateShared.getValueString(Config.thisUserSharedName,"phone",this);
+        String password = DateShared.getValueString(Config.thisUserSharedName,"password",this);
+        if (phone == null || phone.isEmpty() || password == null || password.isEmpty()){
+            // No stored credentials means the login cannot succeed, so skip the request.
+            openMainScreen(false);
+            return;
+        }
+        new UserServer().login(phone, password, new CallbackFunction.GetObj<Boolean>() {
+            @Override
+            public void data(Boolean data) {
+                // The main screen is asked to show messages once the login succeeds.
+                openMainScreen(true);
             }
 
-        }
+            @Override
+            public void error(String msg, Object obj) {
+                // A failed login still opens the main screen, but no message list is requested.
+                openMainScreen(false);
+            }
+        },this);
     }
     @Override
     public void onResume() {
@@ -67,4 +73,14 @@
         MobclickAgent.onPageEnd("GoRongYunMessageList");
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Opens the main screen and finishes this one. The "messageList" activity value asks the main
+     * screen to show messages; an empty JSON object requests nothing.
+     */
+    private void openMainScreen(boolean showMessageList){
+        String param = showMessageList ? "{\"activity\":\"messageList\"}" : "{}";
+        Util.toActivity(GoRongYunMessageList.this, ZhujiemianActivity.class, param, 100, true);
+        finish();
+    }
 }
